A badge, such as a red-dot counter, can only be given to an operate item when that item is constructed. Once the box shows the item, there is no way to put a badge on it, swap it or take it away, and refreshing the item changes its icon only. An item with a tag cannot have a badge at all. Allow the badge of an item to be set, replaced or cleared at any time, whether or not the box currently shows the item. Existing construction and icon refreshes must behave as they do now.

The badge is the one part of an operate item that naturally changes while the item is on screen, because a red-dot counter appears when something is pending and goes away once the user has looked. The present code treats it as fixed. `Item.badge` has a private setter, and the only code that assigns it is the secondary constructor, so a caller has to know about the badge before the item exists.

The view side is just as static. `bindItem` reads `item.badge` once, detaches it from any previous parent and adds it over the icon. After that, `ItemView` keeps a reference to the icon but none to the badge, so it could not replace the badge even if it were asked to. `updateItem` reaches the view by id and calls only `updateIcon`, as its comment says.

There is a second gap in the constructors. The badge constructor delegates to `this(id, iconResId)`, which leaves `tagRes` at 0. An item that a guide finds by its tag therefore cannot carry a badge today, not even one known at construction time.

The obvious route is to make `updateItem` apply the badge along with the icon, and I reject it. Callers can pass `updateItem` a fresh `Item` with the same id and another icon, built with the two-argument constructor, and that instance has a null badge. Today such a call leaves the shown badge alone; with the obvious route it would silently remove it. A separate `setBadge(item, badge)` keeps the icon refresh exactly as it is, and null gets one clear meaning, which is to take the badge away.

I let `setBadge` take an `Item` rather than an id. An id alone would work only while the box shows the item, since the view lookup would find nothing otherwise. With the item in hand, the method can store the badge on it in every case, and `bindItem` picks it up whenever the item is added later. That suits `RoomBottomOperateFragment`, which keeps `speakerOperateItem` and `applyOnMicItem` in lazy properties and so can probably hide and show the same instances repeatedly.

Two instances can stand for the same button, because providers such as `MicOperateItemProvider` build a new `Item` on each call. If the caller passes one instance and the box was given another with the same id, both should end up with the same badge. So `ItemView` remembers the item it was bound to, and `showBadge` writes the badge to that item as well. If the caller later hides the button and adds either of those two instances again, the badge is still right.

The setter has to open up for this. In Kotlin an outer class does not see the private members of a nested class, so neither `OperateBox` nor `ItemView` can assign `badge` while the setter is private. I make it `internal`, which is the narrowest modifier that works here. It does let other code in the module assign the property directly without the view following, so the comment on the property points to `setBadge`. The constructor comment that calls itself the only way to set a badge also stops being true and needs new wording.

A view can have only one parent, so moving a badge from one item to another needs care. If item A holds a dot and the caller gives the same dot to item B, detaching it from A's view is not enough: A's `badge` would still point to the dot, and the next time A is added it would pull the dot back. `setBadge` therefore asks every other view in `idToView` to release the badge, which clears it on the bound item too. An item that is hidden at that moment is out of reach and keeps its reference, so a caller who moves a badge away from a hidden item should clear that item first; the method's comment says so.

Take an item with id 7 and a non-zero `tagRes`, already shown, whose view has one child, the icon. Today the nearest thing a caller can try is `updateItem(Item(7, icon, dot))`, which sets the image resource and ignores `dot`, so the view still has one child. With the new method, `setBadge(item, dot)` gives the view two children, with the dot at index 1 and so drawn over the icon, and the tag is untouched. A following `setBadge(item, counter)` removes the dot and adds the counter, so there are still two children, and `setBadge(item, null)` brings the view back to the icon alone.

Repeating a call with the same badge should be cheap and harmless. `showBadge` removes the old badge only when it is a different view, and it adds the new one only when its parent is not already this `ItemView`. If outside code has meanwhile moved the old badge to another parent, `removeView` does nothing here, because the badge is no longer a child of this view.

`bindItem` can go through the same `showBadge`, so there is a single place that detaches and attaches badges. For an item constructed with a badge the result matches the present one: the badge leaves its former parent and is added after the icon. Equality is unaffected as well, because `badge` is declared in the class body rather than in the primary constructor, so changing it never alters which items the list considers equal.

A test should pin down setting, replacing and clearing on a shown item by child count and child order, and that a tagged item keeps its tag. It should also set a badge on an item that has not been added and check that the badge appears once it is. Moving one badge between two shown items should leave the first item's `badge` null. Finally, `updateItem` with a badge-less instance of the same id must leave the shown badge in place, since that is the behaviour I most want to protect.

@@ -3,7 +3,8 @@
  * ItemView child at the matching position, sized by item_width and item_height. It also gets an
  * id-to-view entry, which updateItem, findItem and removeItem use to reach that view. A click on
  * an item view goes to itemClickListener with that item. Adding an item the list already holds, by
- * data-class equality, does nothing, so repeated add or show calls never duplicate views.
+ * data-class equality, does nothing, so repeated add or show calls never duplicate views. The badge
+ * over an item's icon can change at any time through setBadge, whether or not the item is shown.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -127,9 +128,31 @@
     fun hideItem(item: Item): OperateBox = removeItem(item)
 
     fun updateItem(item: Item): OperateBox {
-        // Only the icon is refreshed; the badge and tag stay as bound at add time. An id the box
-        // does not show is ignored.
+        // Only the icon is refreshed; the tag stays as bound at add time, and the badge changes
+        // only through setBadge. An id the box does not show is ignored.
         idToView[item.id]?.updateIcon(item)
+        return this
+    }
+
+    /**
+     * Puts [badge] over the icon of [item] in place of the badge it has now; null takes the badge
+     * away. While the box does not show [item], the badge is only kept on it and appears once the
+     * item is added.
+     *
+     * Another shown item that holds [badge] gives it up. A hidden one is not known here and keeps
+     * it, so clear that item first when moving its badge.
+     */
+    fun setBadge(item: Item, badge: android.view.View?): OperateBox {
+        val shown = idToView[item.id]
+        if (badge != null) {
+            for (v in idToView.values) {
+                if (v !== shown) {
+                    v.releaseBadge(badge)
+                }
+            }
+        }
+        item.badge = badge
+        shown?.showBadge(badge)
         return this
     }
 
@@ -138,6 +161,9 @@
      */
     inner class ItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
         private var icon: ImageView? = null
+        /** The item given to bindItem; it may be another instance than the one setBadge gets. */
+        private var boundItem: Item? = null
+        private var badgeView: android.view.View? = null
 
         fun bindItem(item: Item) {
             val ic = ImageView(context)
@@ -147,11 +173,30 @@
             ic.layoutParams = lp
             ic.setImageResource(item.iconResId)
             addView(ic)
-            item.badge?.let { badge ->
+            boundItem = item
+            showBadge(item.badge)
+            if (item.tagRes != 0) tag = context.getString(item.tagRes)
+        }
+
+        /** Swaps the badge shown now for [badge], on the bound item too; null shows none. */
+        fun showBadge(badge: android.view.View?) {
+            boundItem?.badge = badge
+            badgeView?.let { old ->
+                if (old !== badge) removeView(old)
+            }
+            badgeView = badge
+            // A badge that is already in place stays there, so repeated calls change nothing.
+            if (badge != null && badge.parent !== this) {
                 (badge.parent as? android.view.ViewGroup)?.removeView(badge)
                 addView(badge)
             }
-            if (item.tagRes != 0) tag = context.getString(item.tagRes)
+        }
+
+        /** Drops [badge] if this view holds it, because it is about to go to another item. */
+        fun releaseBadge(badge: android.view.View) {
+            if (badgeView === badge) {
+                showBadge(null)
+            }
         }
 
         fun updateIcon(item: Item) {
@@ -165,13 +210,16 @@
 
     /** [tagRes]: the item view's tag (a guide finds the view by it); 0 = none. */
     data class Item(val id: Int, @DrawableRes var iconResId: Int, @StringRes val tagRes: Int = 0) {
-        /** A view over the icon (a red-dot counter); not part of the item's equality. */
+        /**
+         * A view over the icon (a red-dot counter); not part of the item's equality. Change it
+         * through OperateBox.setBadge, since assigning it here does not reach the shown view.
+         */
         var badge: android.view.View? = null
-            private set
+            internal set
 
         /**
-         * The only way to set badge, since its setter is private. An item built this way has
-         * tagRes 0.
+         * Builds an item that has its badge from the start. An item built this way has tagRes 0;
+         * an item with a tag gets its badge from OperateBox.setBadge.
          */
         constructor(id: Int, @DrawableRes iconResId: Int, badge: android.view.View) : this(id, iconResId) {
             this.badge = badge
